The payment chooser dialog leaves no trace in the device log. Nothing records which button the player pressed or the price and title the dialog was shown with. If a resource name fails to resolve, the dialog crashes with a bare NullPointerException that does not say which view is missing. A failed show() only goes to stderr through printStackTrace.

When a purchase goes wrong, support should be able to read the dialog's side of it from logcat under one tag. That means seeing when it showed, what it offered, what was chosen, and why showing or building it failed. Behaviour must not change.

Right now the dialog is silent. The constructor stores the price and the title. onCreate resolves a layout and five view ids by name through GarmeVikRESFinder.getId, then wires three buttons. Each button calls into GarmeVikPlatform and cancels the dialog. showDialog wraps show() in a try block whose only handling is e.printStackTrace(). None of these paths writes anything tagged to logcat. The dialog sits at the decision point of a purchase: close, Google payment or the inner payment. If a player says a purchase did nothing, there is no record of whether the dialog appeared, what price it showed, or which path was taken.

The resource lookups are the most fragile part. The layout and the ids are found by string name at runtime, probably through something like getIdentifier, which returns 0 for an unknown name. If the layout name "garmevik_activity_choose_pay" does not resolve, View.inflate fails with a resource-not-found error that gives a hex id and no name. If one of the view names does not resolve, findViewById returns null. The first use then throws: showPrice.setText, title.setText inside the non-empty-title branch, or one of the setOnClickListener calls. The stack trace gives a line number but does not say which resource name was wrong. That is exactly what someone packaging the SDK with a renamed layout needs to know.

I will give the class a single private static final TAG and use android.util.Log throughout, so everything from this dialog can be filtered together. The imports gain android.util.Log. They also gain android.app.Activity for a host-state check described below.

In onCreate I will pull the layout id into a local before inflating and log an error when it is 0. After the five findViewById calls, a small private helper logs each view that came back null, naming the resource. I considered throwing a clearer exception from the helper, since the crash will follow anyway. But that changes what exception escapes onCreate, and the request is diagnostics without behavioural change. The helper therefore only logs, and the existing NullPointerException still happens on the same line as today. The log line just comes before it. getId is still called once per name, in the same order as before, so nothing about the lookups changes.

For the three buttons I add a debug line per choice, carrying the price. For Google and inner pay the line goes just before the platform call, so the log shows the choice even if chooseGoogle or chooseInnerPay throws. For close, the existing order is dismiss first, then doCpPayCallback(1,"充值取消"). I put the log line between the two, so it records that the cancel is being reported. The callback text and code stay exactly as they are, because GarmeVikPlatform probably forwards them to the game.

showDialog gets two things. First, a warning when the context is an Activity that isFinishing(). The existing comment already names BadTokenException from a host that is no longer running as the likely failure, and this warning says in advance why show() is about to fail. show() is still attempted, as it is today; the check only logs. Second, printStackTrace becomes Log.e with the throwable attached. Logcat still gets the full stack trace, now under the tag and with the price. The exception is still swallowed and never reaches the caller. I update the comment to say "logged" instead of "printed", because "printed" would otherwise be false. A debug line before show() records price and title.

removeDiaog logs that it is cancelling and whether the dialog is showing. The comment about cancel() also firing any OnCancelListener stays true, since cancel() is still the call. onBackPressed keeps its empty behaviour but logs that the back key was ignored. A player pressing back repeatedly on a stuck dialog then shows up in the log, which would otherwise look like a hang.

Take the caller's usage, new GarmeVikDialogChoosePay(sActivity,null,mpayInfo.amount,mpayInfo.goods_name).showDialog(), with amount 4.99f and a goods name. Today the screen shows "$4.99" and nothing appears in logcat. Afterwards the screen is identical. The log shows "showing choose pay dialog, price=4.99, title=" followed by the name, then, say, "google pay chosen, price=4.99", then "cancelling choose pay dialog, showing=true". With amount 5f the screen still shows "$5.0", and the logs print price=5.0 with the same float-to-string rule. If the host activity is finishing and show() throws, today only a System.err trace appears. Afterwards there is a warning before the attempt and an error with the trace after it, and showDialog still returns normally.

Edge cases: titleName may be null. String concatenation renders that as "null" in the log and does not throw, and the title branch is untouched. isShowing() is safe to call inside removeDiaog. isFinishing() is only called after an instanceof check, so a non-Activity context, such as an application context passed by mistake, skips the warning. Log calls with a null message are not a concern because every message is a concatenation.

Nothing outside this class needs changing. The constructor signature, showDialog, removeDiaog and the protected fields keep their names, so GarmeVikPlatform and the test that waits for ShadowDialog.getLatestDialog() to be an instance of this class are unaffected. Robolectric routes Log calls to ShadowLog, so the existing test keeps running.

A test should pin down a few things. Clicking choose_google_pay leaves a debug entry under the tag that mentions the price, and the platform's chooseGoogle is still invoked. Clicking btnClose still produces callback code 1 with the same message, alongside the new log entry. Against a layout with a missing id, an error naming that id is logged before the crash. Finally, showDialog on a finished activity does not throw and leaves an error entry with a throwable attached.

@@ -5,16 +5,20 @@
  */
 package garmevik.jedigames.platform;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class GarmeVikDialogChoosePay extends Dialog {
+
+    private static final String TAG = "GarmeVikChoosePay";
 
     protected Context mContext;
     protected TextView showPrice;
@@ -39,7 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = View.inflate(mContext, GarmeVikRESFinder.getId(mContext,"layout","garmevik_activity_choose_pay"), null);
+        int layoutId=GarmeVikRESFinder.getId(mContext,"layout","garmevik_activity_choose_pay");
+        if(layoutId==0){
+            Log.e(TAG,"layout garmevik_activity_choose_pay not found, inflating the choose pay dialog will fail");
+        }
+        View contentView = View.inflate(mContext, layoutId, null);
         // The dialog is not cancelable and onBackPressed is empty, so outside touches and the back
         // key do nothing. Only the three buttons close it.
         setCancelable(false);
@@ -49,6 +57,11 @@
         chooseGooglePay=findViewById(GarmeVikRESFinder.getId(mContext,"id","choose_google_pay"));
         chooseInnerPay=findViewById(GarmeVikRESFinder.getId(mContext,"id","choose_inner_pay"));
         title=findViewById(GarmeVikRESFinder.getId(mContext,"id","title"));
+        logIfMissing(showPrice,"garmevik_show_price");
+        logIfMissing(btnClose,"btnClose");
+        logIfMissing(chooseGooglePay,"choose_google_pay");
+        logIfMissing(chooseInnerPay,"choose_inner_pay");
+        logIfMissing(title,"title");
         // The float is joined to text, so a price of 4.99f shows "$4.99" and 5f shows "$5.0".
         showPrice.setText("$"+price);
         // A null or empty titleName leaves the layout's own title text in place.
@@ -61,6 +74,7 @@
                 // Closing dismisses the dialog first, then reports code 1 with a cancel message to
                 // GarmeVikPlatform.
                 removeDiaog();
+                Log.d(TAG,"close clicked, reporting pay cancel, price="+price);
                 GarmeVikPlatform.getInstance().doCpPayCallback(1,"充值取消");
             }
         });
@@ -70,6 +84,7 @@
             public void onClick(View v) {
                 // Here the platform is told before the dialog is dismissed, the reverse of the
                 // close button's order.
+                Log.d(TAG,"google pay chosen, price="+price);
                 GarmeVikPlatform.getInstance().chooseGoogle();
                 removeDiaog();
             }
@@ -78,6 +93,7 @@
         chooseInnerPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"inner pay chosen, price="+price);
                 GarmeVikPlatform.getInstance().chooseInnerPay();
                 removeDiaog();
             }
@@ -89,23 +105,35 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG,"back key ignored, choose pay dialog only closes from its buttons");
     }
 
     public void showDialog(){
+        if(mContext instanceof Activity&&((Activity)mContext).isFinishing()){
+            Log.w(TAG,"host activity is finishing, showing the choose pay dialog will probably fail");
+        }
         try{
+            Log.d(TAG,"showing choose pay dialog, price="+price+", title="+titleName);
             // show() can throw, for example a BadTokenException when the host activity is no
-            // longer running. The exception is printed instead of reaching the caller.
+            // longer running. The exception is logged instead of reaching the caller.
             show();
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"failed to show choose pay dialog, price="+price,e);
         }
 
     }
 
 
     public void removeDiaog(){
+        Log.d(TAG,"cancelling choose pay dialog, showing="+isShowing());
         // Using cancel() rather than dismiss() also fires any OnCancelListener set on the dialog.
         cancel();
     }
 
+    private void logIfMissing(View view,String name){
+        if(view==null){
+            Log.e(TAG,"view "+name+" not found in layout garmevik_activity_choose_pay");
+        }
+    }
+
 }
